A Measurement passed between screens loses who it belongs to. After the Parcel round trip, the rebuilt copy has the measurement values and the date, but customerId, customerCompanyId, apiUniqueCode and trainerId all come back null. Any screen that gets a measurement through an Intent or Bundle and then needs to update it on the server, or show whose it is, has nothing to work with. The four ownership strings should survive parceling like the other scalar fields. The image list can stay out for now, and the documentation should say exactly what still does not cross.

Today writeToParcel writes id, measurementId, age, the sixteen doubles and createdDateTime, and the protected Parcel constructor reads back exactly that sequence. The class header says plainly that customerId, customerCompanyId, apiUniqueCode, trainerId and imageList are not written. A copy rebuilt through CREATOR therefore has all five as null. The comment on the Parcel constructor says the same thing from the reading side: fields it does not read keep their default null.

That limit is a real gap, not a design choice the rest of the class depends on. The four strings are ordinary exposed fields. Gson fills them, the long constructor sets three of them, and plain getters and setters exist for all four. They are what tie a record to a customer, a company and a trainer. A caller that parcels a measurement to open a detail or edit screen gets back a record it can no longer attribute. The program's own round-trip check joins getMeasurementId, getCustomerId, getTrainerId and getCreatedDateTime on the rebuilt object and expects "m1|11|21|01/12/2026". That only holds if the ids cross the Parcel.

Take an example. A measurement is built with measurementId "m1", customerId "11", customerCompanyId "1", trainerId "21" and date "01/12/2026". apiUniqueCode is left unset because the constructor never takes it, and setId(7) is called. Under the present lines, the rebuilt copy answers 7, "m1" and "01/12/2026" correctly. But getCustomerId and getTrainerId return null, so the join produces "m1|null|null|01/12/2026", and getCustomerCompanyId is null as well. Under the new lines the copy returns "11", "1" and "21". The join gives the expected string, and getApiUniqueCode is still null, exactly as on the original object.

I will write the four strings with dest.writeString and read them with in.readString. This is the same pair the method already uses for measurementId and createdDateTime. The existing comment next to the date write already records that writeString accepts null and readString returns null. So a measurement with no company id or no API code round-trips as null without any extra guard. That matters because the constructor never sets apiUniqueCode, so null is the normal value there, not an edge case.

The order is the part that needs care. The comment at the top of writeToParcel warns that writer and reader must agree value for value, and that changing one side alone shifts every later value into the wrong field. I will append the four strings after createdDateTime, in the same order on both sides: customerId, customerCompanyId, apiUniqueCode, trainerId. Every existing value keeps its position, so the warning about forearms before the biceps pair and cuff before the thighs stays accurate.

I considered slotting the ids next to measurementId, since they are conceptually neighbours. Appending is safer, though. If a parcel written by the old layout is ever read by the new constructor, the existing fields still line up, and the trailing reads most likely just find no data and give null. That is the same result the object has today. Parcels are an IPC transport rather than stored data, so this is a small concern, but appending costs nothing.

imageList stays out on purpose. Parceling it would need a way to write and rebuild MeasurementImage elements, such as a Creator on that type. Nothing in this class provides one, and I do not want to assume what that class implements. So a rebuilt copy still has a null imageList, as the field's own comment already says. The header sentence and the Parcel constructor's comment both need rewording so they name imageList as the only field left null, rather than listing the four ids that now cross.

Nothing a caller does today changes apart from the four getters returning values instead of null after a round trip. The CREATOR field keeps its name and body. describeContents still returns 0, because only strings and numbers go into the Parcel. The public constructors, getters and setters keep their signatures. Gson mapping is untouched because no annotation changes, so nothing a server sends or receives shifts.

A test should build a measurement through the long constructor, call setApiUniqueCode with a non-null value, and round-trip it. It should then assert each of the four getters on the copy and check that getImageList is still null. A second case should leave apiUniqueCode unset and confirm it comes back null. That pins the null handling and shows the string reads did not swallow or duplicate a value. The existing double-array comparison doubles as a check that the appended strings did not disturb the numeric sequence, because any misalignment would show up there first.

This rests entirely on the Parcel layout that this class owns. No other class has to change. The only risk is the usual one for Parcelable: the reader and writer drifting apart later. Keeping the new reads and writes grouped at the end, with a comment on each side pointing at the other, makes that drift easy to spot.

@@ -4,8 +4,8 @@
  * @Expose/@SerializedName, views read the @Bindable getters, and each matching setter calls
  * notifyPropertyChanged with its generated BR id so bound views refresh. Parceling goes through
  * writeToParcel and the protected Parcel constructor, which must read the same types in the same
- * order. Only part of the state crosses a Parcel: customerId, customerCompanyId, apiUniqueCode,
- * trainerId and imageList are not written, so a rebuilt copy has them null.
+ * order. Every scalar field crosses a Parcel, including customerId, customerCompanyId,
+ * apiUniqueCode and trainerId; only imageList is not written, so a rebuilt copy has it null.
  */
 package com.belrobex.baroudy.model;
 
@@ -430,11 +430,19 @@
         // Parcel.writeString accepts null and readString gives null back, so a missing date
         // survives the round trip.
         dest.writeString(createdDateTime);
-    }
-
-    /**
-     * Mirrors writeToParcel one value at a time; fields that are not read here keep their default
-     * null.
+        // The ownership strings come last so every value above keeps its position. The Parcel
+        // constructor reads them in this same order. Any of them may be null (apiUniqueCode is
+        // never set by the long constructor) and comes back as null. imageList stays out because
+        // this class has no way to write MeasurementImage values.
+        dest.writeString(customerId);
+        dest.writeString(customerCompanyId);
+        dest.writeString(apiUniqueCode);
+        dest.writeString(trainerId);
+    }
+
+    /**
+     * Mirrors writeToParcel one value at a time, ending with the four ownership strings; imageList
+     * is not read here and keeps its default null.
      */
     protected Measurement(Parcel in) {
         id = in.readLong();
@@ -457,6 +465,11 @@
         thighRight = in.readDouble();
         bodyMass = in.readDouble();
         createdDateTime = in.readString();
+        // Same order as the trailing writes in writeToParcel.
+        customerId = in.readString();
+        customerCompanyId = in.readString();
+        apiUniqueCode = in.readString();
+        trainerId = in.readString();
     }
 
     public String getCustomerId() {
